The add controls on the course manager screen always jump to a separate type-choosing screen, even though the screen already asks the server for the course types when the user is allowed to add courses. The type reply is stored and then never used. Half-built popup pieces sit next to it but nothing ever opens them. Tapping an add control should show the loaded types in a picker on this screen and go straight to the new-course form for the chosen type. When no types are available, the current screen should still open and the types should be requested again.

Today the two add controls, the row at the top of the list and the button inside the empty layout, share one behaviour in onClick. Each starts ChoseCourseTypeActivity with a plain intent. Meanwhile initData calls loadCourseTypes whenever permissionLevel is 1, and the type 51 branch of onHttpResponse casts the reply to an ArrayList of CourserTypeBean and stores it in courseTypes. Nothing reads courseTypes after that. So the screen pays for a request whose result it throws away, and the user has to pass through another screen to make a choice this activity could already offer.

The class also holds the rest of a picker that was never finished. There is a PopupWindow field typePopup that is never assigned. There is a TypePopupCloseClick whose activity field is never set, and a TypePickListener with raw types and activity fields that are also never set. TypePickListener already shows the intended destination. It reads id and name from the picked CourserTypeBean, puts them under "productTypeId" and "productTypeName", starts AddNewCourserActivity and dismisses typePopup. That fixes where a pick must end up. The missing parts are building and showing the popup and giving these two classes real constructors, in the same style as DismissClick, OffShelfConfirmClick and DeleteConfirmClick.

I will route both add controls through one new method that takes the tapped view as anchor. If courseTypes is null or empty, the method keeps today's behaviour exactly and opens ChoseCourseTypeActivity. It also calls loadCourseTypes again, so a first request that failed or had not yet come back does not leave the picker unusable for the whole life of the activity. The extra request happens only on a tap with no types loaded, so a normal screen start still sends the same requests it sends now. If the popup is already showing, the method returns without doing anything, so a double tap cannot stack two windows.

There is no layout resource for the popup, and I should not invent resource ids. So I build the content in code: a vertical LinearLayout on a white background, a centred title TextView reading "选择课程类别", a ListView, and a "取消" row at the bottom. The ListView gets an ArrayAdapter of the type names using the platform's simple_list_item_1 row. That needs nothing beyond the Android widgets the file already uses, plus imports for ArrayAdapter, Gravity, ViewGroup, Color and ColorDrawable. Padding is scaled by display density so it looks the same on different screens.

A long type list should not push the cancel row off the bottom of the screen. When there are more than six types, I fix the list height at six rows of 48dp, scaled by density, and let the list scroll. With six or fewer types the list wraps its content. The popup is created focusable, with a transparent background drawable and outside touches enabled. On the platform that combination lets a tap outside or the back key close it without extra code, and it is shown at the bottom of the anchor's window.

TypePickListener gets a constructor that takes the activity and a typed ArrayList of CourserTypeBean. The field becomes generic, so the two casts go away. I pass it a copy of courseTypes made when the popup opens, not the field itself. That way, if a later type 51 reply replaces courseTypes while the popup is open, the rows the user sees and the beans their positions map to still match. The ListView has no header, so positions run from 0 to size minus one and index the copy directly. This is unlike onItemClick for the course list, which shifts by one. I still guard against a position outside the list. The listener dismisses the popup before starting AddNewCourserActivity, and it keeps the same extra keys and values it has now.

TypePopupCloseClick gets a constructor too. Instead of calling typePopup.dismiss() directly, it calls a small dismissTypePopup method on the activity, which checks for null and for isShowing first. The same method is called from onDestroy before super.onDestroy(), so a popup still open when the activity goes away does not leak its window.

The type 51 branch changes slightly. Today a null reply overwrites courseTypes with null. A type list that loaded once could then be wiped by a later failed retry, and that retry can now happen from a tap. I only store the reply when it is non-null and non-empty, so a bad reply keeps the last good list. If nothing has ever loaded, courseTypes stays null and the fallback path handles it.

Permission handling needs no change. For any permissionLevel other than 1, initData hides addLayout and addButton, and the type 17 branch keeps them hidden. Those users cannot reach the picker. loadCourseTypes is also never called for them, so even if something did route a click, the empty-types fallback would open the old screen as it does today. For level 1, the type 17 branch decides which add control is visible, and both now lead to the same picker.

Take an example. Say the type request came back with two beans whose names are "钢琴" and "声乐". Today, tapping the add row opens ChoseCourseTypeActivity and courseTypes is never consulted. After the change, the same tap opens a bottom popup with a two-row list. Tapping the second row starts AddNewCourserActivity with productTypeId set to the second bean's id and productTypeName set to "声乐", and the popup closes.

A second example: the type request returned null. Today courseTypes is null and a tap opens ChoseCourseTypeActivity. After the change, the same tap still opens ChoseCourseTypeActivity and also sends a fresh type request. If that one succeeds, the next tap after returning to this screen shows the picker.

I considered sending the user to ChoseCourseTypeActivity only when a pick is needed, or blocking with the loading dialog until types arrive. The blocking option depends on a type 51 response always arriving, even on failure, and I cannot confirm that from this class. A stuck blocking dialog is worse than the current flow, so falling back to the existing screen is the safer choice. The pendingIndex field stays as it is; nothing in this work needs it.

Existing behaviour elsewhere does not move. The courses list is still cleared and refilled in place by the type 17 branch. The status requests and the type 52 reload are untouched. A test that counts courses or reads productStatus and productId after off-shelf, on-shelf and delete flows will see the same values. The class header comment and the comments on typePopup and courseTypes are updated to describe what these now do.

A test should pin down four things. With a non-empty courseTypes, tapping an add control shows typePopup and does not start ChoseCourseTypeActivity. Picking position one starts AddNewCourserActivity with the second type's id and name and leaves the popup dismissed. With courseTypes null, the tap starts ChoseCourseTypeActivity and issues another types request. A null type 51 reply after a good one leaves the earlier list in place.

@@ -3,7 +3,8 @@
  * id as keyword, and lets the user open a course, take it off the shelf, put it back or delete it.
  * Each request goes out through RestManager with a handler, and its result comes back into
  * onHttpResponse tagged with a request type. Type 17 fills the shared courses list that the
- * adapter displays, and type 52 triggers a fresh list load. Dialogs for confirming actions and
+ * adapter displays, type 51 keeps the course types offered by the add controls' type picker,
+ * and type 52 triggers a fresh list load. Dialogs for confirming actions and
  * showing the tip are wired to small static click classes that hold the activity and call back
  * into it. A blocking loading dialog shown before a request is dismissed by the matching response
  * branch.
@@ -13,9 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +107,10 @@
      */
     private CourseListAdapter adapter;
     
+    /**
+     * Filled by the type 51 reply for permission level 1; a null or empty reply keeps the last
+     * good list. When it is null or empty the add controls fall back to the type-choosing screen.
+     */
     ArrayList<CourserTypeBean> courseTypes;
     private int pendingIndex = -1;
     /**
@@ -132,10 +142,9 @@
 			loadTasteTip();
 			break;
 		case R.id.my_open_course_button:
-			startActivity(new Intent(this,ChoseCourseTypeActivity.class));
-			break;
 		case R.id.my_add_course_item_button:
-			startActivity(new Intent(this,ChoseCourseTypeActivity.class));
+			// Both add controls offer the loaded course types in a picker on this screen.
+			showTypePopup(v);
 			break;
 		case R.id.guide_layout:
 			guideLayout.setVisibility(View.GONE);
@@ -154,6 +163,10 @@
     }
     
     
+    /**
+     * The course type picker opened by the add controls; built in showTypePopup and closed by a
+     * pick, the cancel row, a touch outside, the back key or onDestroy.
+     */
     PopupWindow typePopup = null;
     
 	@Override
@@ -315,7 +328,12 @@
 			dismissProgressDialog();
 		}else if(event.requestType == 51){
 			//课程类别
-			courseTypes = (ArrayList<CourserTypeBean>)object;
+			// A failed or empty reply keeps any types already loaded, so a retry from the add
+			// controls cannot wipe a good list.
+			ArrayList<CourserTypeBean> types = (ArrayList<CourserTypeBean>)object;
+			if(types != null && !types.isEmpty()){
+				courseTypes = types;
+			}
 			
 			
 		}else if(event.requestType == 52){
@@ -375,6 +393,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A picker left open would otherwise leak its window.
+		dismissTypePopup();
 		super.onDestroy();
 	}
 
@@ -439,30 +459,122 @@
 		RestManager.sendRequest(appContext, Constants.showTasteProductTipUrl, headers, params, new CourserTasteTipHandler());
 	}
 	
-
+	/**
+	 * 弹出课程类别选择框；类别尚未取到时仍进入类别选择页面，并重新请求类别
+	 * @param anchor
+	 */
+	public void showTypePopup(View anchor){
+		if(courseTypes == null || courseTypes.isEmpty()){
+			// Nothing to pick from yet: keep the old flow and ask for the types again so that a
+			// later tap can use the picker.
+			startActivity(new Intent(this,ChoseCourseTypeActivity.class));
+			loadCourseTypes();
+			return;
+		}
+		if(typePopup != null && typePopup.isShowing()){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density);
+		
+		// The picker works on a copy, so a type reply arriving while it is open cannot shift the
+		// rows away from the beans they stand for.
+		ArrayList<CourserTypeBean> types = new ArrayList<CourserTypeBean>(courseTypes);
+		ArrayList<String> names = new ArrayList<String>();
+		for(CourserTypeBean type : types){
+			names.add(type.name);
+		}
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		
+		TextView title = new TextView(this);
+		title.setText("选择课程类别");
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(padding, padding, padding, padding);
+		content.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ListView typeList = new ListView(this);
+		typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		typeList.setOnItemClickListener(new TypePickListener(this, types));
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// More than six types scroll inside a fixed height so the cancel row stays on screen.
+		int maxRows = 6;
+		if(types.size() > maxRows){
+			listParams.height = (int)(maxRows * 48 * density);
+		}
+		content.addView(typeList, listParams);
+		
+		TextView cancel = new TextView(this);
+		cancel.setText("取消");
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setPadding(padding, padding, padding, padding);
+		cancel.setOnClickListener(new TypePopupCloseClick(this));
+		content.addView(cancel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		typePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable lets a touch outside or the back key close the picker.
+		typePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		typePopup.setOutsideTouchable(true);
+		typePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+	
+	public void dismissTypePopup(){
+		if(typePopup != null && typePopup.isShowing()){
+			typePopup.dismiss();
+		}
+	}
+	
+
+	/**
+	 * Cancel row of the type picker; closes it without opening anything.
+	 */
 	static class TypePopupCloseClick implements View.OnClickListener {
-		CourserManagerActivity activity;
+		final CourserManagerActivity activity;
+
+		TypePopupCloseClick(CourserManagerActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		public void onClick(View v) {
-			activity.typePopup.dismiss();
-		}
-	}
-
+			activity.dismissTypePopup();
+		}
+	}
+
+	/**
+	 * Row click of the type picker; the list has no header, so the position indexes the types
+	 * copy directly.
+	 */
 	static class TypePickListener implements AdapterView.OnItemClickListener {
-		ArrayList types;
-		CourserManagerActivity activity;
+		final ArrayList<CourserTypeBean> types;
+		final CourserManagerActivity activity;
+
+		TypePickListener(CourserManagerActivity activity, ArrayList<CourserTypeBean> types) {
+			this.activity = activity;
+			this.types = types;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int typeId = ((CourserTypeBean) types.get(position)).id;
-			String typeName = ((CourserTypeBean) types.get(position)).name;
+			if(position < 0 || position >= types.size()){
+				return;
+			}
+			CourserTypeBean type = types.get(position);
+			int typeId = type.id;
+			String typeName = type.name;
+			// The picker is closed first so it is gone when the form comes back to this screen.
+			activity.dismissTypePopup();
 			Intent intent = new Intent(activity, AddNewCourserActivity.class);
 			intent.putExtra("productTypeId", typeId);
 			intent.putExtra("productTypeName", typeName);
 			activity.startActivity(intent);
-			activity.typePopup.dismiss();
 		}
 	}
 
